Picking another photo on the cartoon avatar screen does not start a clean session. The previous cartoon stays in the result view, and the save button stays visible, so saving can store the old photo's cartoon. Non-members keep the first photo's blurred preview. A reply still in flight for the old photo can land after the new one is chosen and overwrite the screen. An empty picker result also wipes out the current photo path. A newly picked photo should fully replace the old one and ignore stale replies. An empty pick should leave everything as it was.

Today a photo is loaded once from the intent. After that, the only way to bring in a new one is the re-upload picker, which reaches onActivityResult. There the code takes the parsed path and assigns it to imagePath before checking whether it is empty. It restarts compression only when the path is non-empty. Compression replaces imagePath with the compressed file's path. Members then go through face detection and the cartoon request, and non-members get the blurred preview.

The problem is that nothing from the previous round is cleared. After a successful cartoon request, layout_save is made visible, iv_bg_img2 is shown with the decoded PNG, and saveBitmap plus the view's width and height are kept. Compression of the new photo makes iv_bg_img1 visible and loads the new picture into it. It never hides iv_bg_img2 or the save button. So the old cartoon is probably still drawn over the new original, and tapping save snapshots iv_bg_img2, which still holds the old cartoon.

For non-members there is a second leftover. isFirstTime is set to true after the first blur snapshot, and nothing ever sets it back. When the second photo is compressed, the pre-draw listener is added again but skips the snapshot, because isFirstTime is already true. The blurred preview behind the upgrade overlay keeps showing the first photo.

The third issue is timing. getFacePoint and getEaCartoon both take a path and build their request from it, and their callbacks act on the screen unconditionally. Say a member's face check for photo A is still running and they pick photo B. A's reply then calls success and starts a cartoon request for A's path. Its result ends up in iv_bg_img2 while the user believes B is being processed. A late failure for A likewise flips the page into the fail state and shows a toast about a request the user no longer cares about.

The fourth issue is the empty pick. Because imagePath is overwritten before the emptiness check, an empty result leaves imagePath empty or null while the old photo stays on screen. A later onReLoad then calls initPic with that value, and new File on a null path throws.

My approach has three parts. First, a new photo clears the previous result at the moment it is accepted. Second, every reply checks that it still belongs to the photo on screen. Third, an empty pick changes nothing. In onActivityResult I move the assignment inside the non-empty branch. I call a new private resetResult there, then initPic as before.

resetResult hides the save button and clears and hides iv_bg_img2. It drops saveBitmap, zeroes width and height, and sets isFirstTime back to false. It also calls mattingPageLayout2.success(), so that a loading or fail state left by the old photo is probably cleared. Otherwise the page could sit in loading if the old reply is ignored and compression of the new photo never finishes. The isFirstTime comment claims the pre-draw work runs at most once for this activity, which becomes false, so I reword it to once per loaded photo.

For stale replies I add a small isCurrentPath helper that compares a path against imagePath with TextUtils.equals. imagePath changes whenever a new photo is picked, and again once that photo is compressed. A reply carrying the path it was started with can therefore tell whether it is still relevant. The guard goes first in both onSuccess and onFailure of getFacePoint and getEaCartoon, before any state change or toast. That way a stale reply cannot call success or fail on mattingPageLayout2, and cannot start a follow-up request.

The Glide decode in photoSuccess is asynchronous too, so there is a small window after the PNG is written. I give photoSuccess a second parameter, the source path the request was made for. onResourceReady only stores and shows the bitmap when that path is still current. photoSuccess is private and only called from getEaCartoon, so the signature change touches nothing outside.

I consider keeping a request counter instead of comparing paths. The path is already passed into both request methods and captured by their callbacks, so comparing it needs no extra state. I also consider resetting at the start of lubanMethod, so that onReLoad would reset as well. But onReLoad is a retry of the same photo after a failure, and it already reaches a fresh compressed path, which makes older replies stale anyway. Clearing the shown result there is not what the user asked for, so the reset belongs where a new photo is accepted.

Some edge cases need care. If a member taps a style between the pick and the end of compression, getEaCartoon runs with the raw picked path. Once compression replaces imagePath, that reply counts as stale and is dropped. That is acceptable, because face detection on the compressed path starts its own cartoon request with the current code right after. Two style taps on the same photo still share a path, and both replies apply as they do today; that is not what this change is about. The style previews in image_cartoon_show for non-members come from static effect drawables, not from the photo, so they are left alone.

As an example, take a member whose photo A compressed to some path P1. The cartoon is shown and the save button is visible. They then pick B with path Q. Today imagePath becomes Q, compression of B makes iv_bg_img1 visible, and the old cartoon and save button remain; a save right then stores A's cartoon. With the change, choosing Q immediately hides the save button and iv_bg_img2 and clears saveBitmap. If a cartoon reply for P1 then arrives, isCurrentPath(P1) is false and the reply is dropped. The face check for B's compressed path proceeds normally.

A second example is an empty picker result. Today imagePath is set to the empty value, nothing restarts, and a later onReLoad compresses from that empty or null value. With the change, imagePath keeps the last good path. The screen and result stay untouched, and a retry uses the same photo as before.

A test should check three things. Picking a non-empty path after a finished result leaves layout_save and iv_bg_img2 gone and saveBitmap null. A reply whose path no longer equals imagePath changes neither the page state nor the result view. An empty pick leaves imagePath unchanged. For non-members, a second photo should produce a new blurred preview, since isFirstTime is false again when the pre-draw listener runs.

@@ -133,8 +133,8 @@
     private String imagePath;
     private LocalMedia media;
     /**
-     * Set once the blur snapshot has been drawn, so the pre-draw work runs at most once for this
-     * activity.
+     * Set once the blur snapshot has been drawn, so the pre-draw work runs at most once per loaded
+     * photo; resetResult clears it when another photo is picked.
      */
     private boolean isFirstTime;
     /**
@@ -284,6 +284,11 @@
         ApiService.getFaceCheck(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int statusCode) {
+                // A reply for a photo that has since been replaced is dropped, so it cannot move the
+                // page state or start a cartoon request for the old photo.
+                if (!isCurrentPath(path)) {
+                    return;
+                }
                 mattingPageLayout2.success();
                 FeatureResponse entity = JsonUtil.parseJsonToBean(response, FeatureResponse.class);
                 // Each nested level is null-checked before use, and a response counts only when
@@ -308,6 +313,9 @@
 
             @Override
             public void onFailure(String e, int statusCode) {
+                if (!isCurrentPath(path)) {
+                    return;
+                }
                 // Network failure sets the fail state, from which onReLoad can retry; the toast
                 // falls back to a fixed text when no message is given.
                 mattingPageLayout2.fail();
@@ -442,6 +450,11 @@
         ApiService.getEsCartoon(path, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int statusCode) {
+                // A result for a photo that has since been replaced is dropped, so it cannot show
+                // an old cartoon over the new photo.
+                if (!isCurrentPath(path)) {
+                    return;
+                }
                 mattingPageLayout2.success();
                 EaCartoonBean cartoonBean = JsonUtil.parseJsonToBean(response, EaCartoonBean.class);
                 // On code 200 the save button appears and the returned Base64 is written to a new
@@ -452,7 +465,7 @@
                     String picName = System.currentTimeMillis() + "";
                     String picPath = FileUtil.basePath + picName + ".png";
                     FileCopyUtil.base64ToFile(cartoonBean.getData().getImageBase64(), new File(picPath));
-                    photoSuccess(picPath);
+                    photoSuccess(picPath, path);
                 } else {
                     // A failed result sets the fail state and shows the server's message when
                     // there is one, or a fixed text otherwise.
@@ -463,6 +476,9 @@
 
             @Override
             public void onFailure(String e, int statusCode) {
+                if (!isCurrentPath(path)) {
+                    return;
+                }
                 mattingPageLayout2.fail();
                 ToastUtils.showToast(Utils.isEmpty(e) ? "网络链接异常，请重试！" : e);
             }
@@ -474,7 +490,11 @@
         }, map);
     }
 
-    private void photoSuccess(String path) {
+    /**
+     * Shows the written PNG at path; sourcePath is the photo the request was made for, and the
+     * decoded bitmap is only shown while that photo is still the current one.
+     */
+    private void photoSuccess(String path, String sourcePath) {
         File file = new File(path);
         // Stops if the PNG was not written, and also if the activity was destroyed while the
         // request was in flight, since Glide cannot load into a destroyed activity.
@@ -490,7 +510,7 @@
         Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (bitmap != null) {
+                if (bitmap != null && isCurrentPath(sourcePath)) {
                     // The decoded bitmap and the result view's current size are kept for
                     // savePhoto.
                     saveBitmap = bitmap;
@@ -504,6 +524,31 @@
 
     private void onFaile() {
         mattingPageLayout2.fail();
+    }
+
+    /**
+     * Clears everything that belongs to the previous photo before another one is loaded: the
+     * cartoon in the result view, the bitmap and size kept for saving, the save button, any
+     * loading or fail state, and the blur flag, so non-members get a fresh blurred preview.
+     */
+    private void resetResult() {
+        mattingPageLayout2.success();
+        layout_save.setVisibility(View.GONE);
+        iv_bg_img2.setImageDrawable(null);
+        iv_bg_img2.setVisibility(View.GONE);
+        saveBitmap = null;
+        width = 0;
+        height = 0;
+        isFirstTime = false;
+    }
+
+    /**
+     * Whether a reply started for the given path still belongs to the photo on screen. imagePath
+     * changes when a new photo is picked and again once it is compressed, so replies for an older
+     * path are stale.
+     */
+    private boolean isCurrentPath(String path) {
+        return TextUtils.equals(path, imagePath);
     }
 
     private String savePhoto() {
@@ -527,10 +572,12 @@
                 media = selectList.get(0);
             }
             String path = PictureUtils.parsePath(selectList);
-            // imagePath is overwritten before the empty check, and the pipeline is restarted only
-            // for a non-empty path.
-            imagePath = path;
+            // An empty pick keeps the current photo and result. A non-empty one replaces imagePath,
+            // which also marks replies still in flight for the old photo as stale, clears the old
+            // result and restarts the pipeline.
             if (!Utils.isEmpty(path)) {
+                imagePath = path;
+                resetResult();
                 initPic();
             }
         }
